Most endpoint annotations in ApiService spell out their complete path, so the same leading segments are typed again and again. customs/api/user/user stands in nine annotations and customs/api/liveing/chat in eight. A slip in one copy still compiles and only fails at runtime, and a route that moves on the backend has to be corrected in every copy. Each prefix that two or more endpoints share should be written in one place only. The paths sent to the server, the method names and the signatures must stay exactly as they are, including the backend's odd spellings.

ApiService is the only place where these routes are written down, and the annotations carry them as complete string literals. login has customs/api/user/system/login and deleteAccount, far below it, has customs/api/user/system/deleteUserAccount. Nothing in the code says that the two belong to the same backend group; a reader has to compare the strings.

The repetition is considerable. Ten prefixes are used by more than one endpoint, and together they cover 38 annotations. customs/api/user/user appears nine times, customs/api/liveing/chat eight times, anchors/lives/living five times, and the match and follow prefixes three times each. The remaining five appear twice each.

This matters because a path is an unchecked string. If someone types customs/api/living/chat instead of customs/api/liveing/chat in a new annotation, the compiler accepts it and Retrofit builds the request without complaint. The mistake shows only when the server does not recognise the route. The correct spelling looks like a typo, so this particular slip is easy to make, and it is equally easy to "correct" one of the existing copies by accident.

A route that moves is the second case. Suppose the backend replaces matchRefactor with another segment. Under the present lines I have to find exitMatch, getMatchingCount and startMatching, and the last one is separated from the other two by createRoom and startTime. If I miss exitMatch, the app starts matches on the new route and tries to leave the pool on the old one, which is an unpleasant state to diagnose. With one USER_MATCH_PATH, all three paths follow from a single line.

So I declare the ten shared prefixes as private const val strings in a companion object and let the annotations build their paths from them. An annotation argument must be a compile-time constant, and a string template whose only parts are const val strings and literal text is one. "$USER_SYSTEM_PATH/login" is therefore legal inside @POST, and no code runs at runtime to assemble it.

The concrete values confirm that nothing changes on the wire. For getAppVersion the annotation value today is anchors/users/commonData/getAppVersion. Afterwards ANCHORS_COMMON_DATA_PATH is anchors/users/commonData, the template adds /getAppVersion, and the compiled annotation holds the same text. For stop1V1Live, LIVE_CHAT_PATH is customs/api/liveing/chat and the result is customs/api/liveing/chat/stop1V1Live, again identical to the current literal.

Slashes need one firm rule, because a doubled or missing slash is exactly the kind of error that this change should prevent. The constants neither start nor end with a slash, and every annotation writes the separator itself. No leading slash also keeps the paths relative, so they resolve against the base URL as they do now. I state this rule in the comment on the companion object, since the next person to add a prefix needs it there.

I considered splitting ApiService into one interface per backend group. That would give a tidier file, but every caller would need to know which service holds which method. HttpManager passes ApiService::class.java to HttpHelper.getApiService, so one interface is what the program builds today. Letting ApiService inherit from smaller interfaces is no safe way around this, because Retrofit has rejected service interfaces that extend others, and I would have to check the version in use first. Constants solve the repetition without touching that question.

A constant for customs/api alone is tempting too, but I leave it out. The upload endpoint keeps customs/api/community/s3/upload as a literal, because no other endpoint shares its customs/api/community/s3 prefix. A root constant would suggest that changing it moves everything, while such literals would stay behind. A name for a prefix with one user saves nothing either, so the rule is simple: two or more endpoints share a constant, and a single endpoint writes its path out.

The constants are private because no caller has a reason to build a path by itself. Placing them in the companion object rather than at the top level of the file keeps their names out of the package, where they could clash with another declaration. I put the companion object at the end of the interface, which is the usual Kotlin position, and leave all endpoints in their present order, so that each annotation can be compared directly with its old literal.

A companion object inside a Retrofit interface is harmless. It adds a nested class and a static field, but no method on the interface itself, so Retrofit finds no member without an HTTP annotation. Method names, parameter types and return types stay the same, and existing calls compile against the same signatures. The class object that HttpManager hands over is still the same interface.

The odd spellings need explicit protection. liveing, creatorRoom and bingEmail are part of the URLs the app sends, and probably match the backend's route names. I keep all of them, and the comment on the companion object says that the segments are the server's and must not be tidied. With liveing/chat written once, that warning also stands directly beside the string it concerns.

The comments have to follow. The file header gains a short paragraph on how the paths are composed, and the comment on the interface tells someone adding an endpoint to take an existing constant and append a slash and a segment. The comments on evaluateCallEnd and deleteAccount describe which path each one posts to, and they remain true, so I leave them alone.

A test can pin this down without a server, because Retrofit's POST annotation is readable by reflection. It should look up each of the 38 methods, read the annotation value and compare it with the complete path written out as a plain literal, not built from the constants, which would only repeat the same mistake. login, getAppVersion and bindEmail are good first rows, since they cover both path roots and one of the odd spellings. A second check that no two methods carry the same path would catch an endpoint that picked up the wrong constant and so collided with another.

@@ -5,6 +5,11 @@
  * registered converter turns into the JSON request body. Each call returns an RxJava Observable of
  * BaseResponse, whose data type differs per endpoint. HttpObserver in this package consumes
  * streams of this shape and splits server success from failure.
+ *
+ * Most paths consist of a prefix, which names a group of endpoints on the backend, and a last
+ * segment of their own. A prefix that two or more endpoints share is declared once, in the
+ * companion object at the end of the interface, and the annotations refer to it by name. A prefix
+ * with a single endpoint stays written out in that endpoint's annotation.
  */
 package com.galrirex.livechat.net
 
@@ -48,31 +53,36 @@
  * against the base URL of the Retrofit instance that creates this service. With the RxJava call
  * adapter, the request is sent when the Observable is subscribed, and a second subscription sends
  * it again.
+ *
+ * To add an endpoint under an existing prefix, start its path with the matching constant from the
+ * companion object, followed by a slash and the endpoint's own segment. The compiler joins the
+ * parts, so the annotation that Retrofit reads holds the complete path. When a second endpoint
+ * joins a prefix that is still written out, move that prefix into the companion object.
  */
 interface ApiService {
 
     /*登录*/
-    @POST("customs/api/user/system/login")
+    @POST("$USER_SYSTEM_PATH/login")
     fun login(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<LoginInfoBean>>
 
     /*获取个人信息*/
-    @POST("customs/api/user/user/queryUserDetails")
+    @POST("$USER_USER_PATH/queryUserDetails")
     fun getUserDetails(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<ClientUserBean>>
 
     /*显示的关注数 Followers  正在关注数 Following	 动力Energy*/
-    @POST("customs/api/user/user/queryUserInfoCount")
+    @POST("$USER_USER_PATH/queryUserInfoCount")
     fun getUserFollowInfos(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<UserFollowCountBean>>
 
     /*获取用户设置*/
-    @POST("customs/api/user/settings/queryUserSettings")
+    @POST("$USER_SETTINGS_PATH/queryUserSettings")
     fun getUserSettings(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<SettingsDataBean>>
 
     /*修改用户设置*/
-    @POST("customs/api/user/settings/updateUserSettings")
+    @POST("$USER_SETTINGS_PATH/updateUserSettings")
     fun updateUserSettings(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*随机生成匿名昵称*/
-    @POST("customs/api/user/user/buildNickname")
+    @POST("$USER_USER_PATH/buildNickname")
     fun getRandomNickname(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<String>>
 
     /*获取国籍*/
@@ -84,39 +94,39 @@
     fun getLanguageList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<LanguageBean>>>
 
     /*更新用户在线状态*/
-    @POST("customs/api/user/user/updateUserStatus")
+    @POST("$USER_USER_PATH/updateUserStatus")
     fun updateOnlineState(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*客户端更新用户详情*/
-    @POST("customs/api/user/user/userUpdateDetails")
+    @POST("$USER_USER_PATH/userUpdateDetails")
     fun updateUserInfo(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*取消匹配*/
-    @POST("customs/api/user/matchRefactor/userQuitMatchPool")
+    @POST("$USER_MATCH_PATH/userQuitMatchPool")
     fun exitMatch(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*查询匹配中的用户数，可匹配的角色，金额数*/
-    @POST("customs/api/user/matchRefactor/getMatchRolesAndBalance")
+    @POST("$USER_MATCH_PATH/getMatchRolesAndBalance")
     fun getMatchingCount(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<FindMatchBean>>
 
     /*房间名称*/
-    @POST("customs/api/liveing/chat/creatorRoom")
+    @POST("$LIVE_CHAT_PATH/creatorRoom")
     fun createRoom(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<RoomNameBean>>
 
     /*开始计时*/
-    @POST("customs/api/liveing/chat/startTime")
+    @POST("$LIVE_CHAT_PATH/startTime")
     fun startTime(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*开始匹配*/
-    @POST("customs/api/user/matchRefactor/startMatch")
+    @POST("$USER_MATCH_PATH/startMatch")
     fun startMatching(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<AnchorUserBean>>
 
     /*结束1v1直播*/
-    @POST("customs/api/liveing/chat/stop1V1Live")
+    @POST("$LIVE_CHAT_PATH/stop1V1Live")
     fun stop1V1Live(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<CallEndBean>>
 
     /*获取通话结算收入*/
-    @POST("customs/api/liveing/chat/liveEndAnchorIncomeInfo")
+    @POST("$LIVE_CHAT_PATH/liveEndAnchorIncomeInfo")
     fun getCallEndIncome(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<CallEndBean>>
 
     /*获取用户出帐记录*/
@@ -124,19 +134,19 @@
     fun getUserBills(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<BillRecordBean>>>
 
     /*获取等级*/
-    @POST("customs/api/user/user/queryUserGrade")
+    @POST("$USER_USER_PATH/queryUserGrade")
     fun getMyLevel(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<LevelDataBean>>
 
     /*获取关注/粉丝列表*/
-    @POST("customs/api/user/follow/queryUserFollowList")
+    @POST("$USER_FOLLOW_PATH/queryUserFollowList")
     fun getFollowList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<FollowUserBean>>>
 
     /*添加关注*/
-    @POST("customs/api/user/follow/addFollow")
+    @POST("$USER_FOLLOW_PATH/addFollow")
     fun addFollow(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*取消关注*/
-    @POST("customs/api/user/follow/deleteFollow")
+    @POST("$USER_FOLLOW_PATH/deleteFollow")
     fun deleteFollow(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*获取礼物列表*/
@@ -144,15 +154,15 @@
     fun getGiftList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<GiftDataBean>>>
 
     /*赠送礼物*/
-    @POST("customs/api/liveing/chat/liveSendGift")
+    @POST("$LIVE_CHAT_PATH/liveSendGift")
     fun sendGift(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*获取充值列表*/
-    @POST("customs/api/user/pay/queryPayProductList")
+    @POST("$USER_PAY_PATH/queryPayProductList")
     fun getRechargeList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<RechargeDataBean>>>
 
     /*google pay 签验*/
-    @POST("customs/api/user/pay/googlePay")
+    @POST("$USER_PAY_PATH/googlePay")
     fun googlePaySign(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*通话记录*/
@@ -160,35 +170,35 @@
     fun liveHistoryRecord(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<CallLogBean>>>
 
     /*获取主播列表*/
-    @POST("customs/api/liveing/chat/queryPrivateAnchorList")
+    @POST("$LIVE_CHAT_PATH/queryPrivateAnchorList")
     fun getAnchorList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<AnchorUserBean>>>
 
     /*返回最新版本的信息*/
-    @POST("anchors/users/commonData/getAppVersion")
+    @POST("$ANCHORS_COMMON_DATA_PATH/getAppVersion")
     fun getAppVersion(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<AppVersionBean>>
 
     /*提交审核信息*/
-    @POST("anchors/users/commonData/uploadInfo")
+    @POST("$ANCHORS_COMMON_DATA_PATH/uploadInfo")
     fun uploadAuditInfo(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Any>>
 
     /*获取直播房间列表*/
-    @POST("anchors/lives/living/list")
+    @POST("$ANCHORS_LIVING_PATH/list")
     fun getLiveList(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<LiveRoomBean>>>
 
     /*获取直播房间详情*/
-    @POST("anchors/lives/living/getLivingInfo")
+    @POST("$ANCHORS_LIVING_PATH/getLivingInfo")
     fun getLivingInfo(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<LiveRoomBean>>
 
     /*直播间观众列表*/
-    @POST("anchors/lives/living/users")
+    @POST("$ANCHORS_LIVING_PATH/users")
     fun getLiveAudiences(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<LiveRankAudienceBean>>>
 
     /*直播间贵宾排行*/
-    @POST("anchors/lives/living/rank")
+    @POST("$ANCHORS_LIVING_PATH/rank")
     fun getLiveRank(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<LiveRankAudienceBean>>>
 
     /*获取当前直播房间人数*/
-    @POST("anchors/lives/living/getLivingViewerNum")
+    @POST("$ANCHORS_LIVING_PATH/getLivingViewerNum")
     fun getLivingViewerNum(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<Int>>
 
     /*获取直播热门Banner*/
@@ -196,34 +206,34 @@
     fun getLiveHotBanner(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<List<BannerDataBean>>>
 
     /*获取主播详情*/
-    @POST("customs/api/liveing/chat/queryAnchorDetails")
+    @POST("$LIVE_CHAT_PATH/queryAnchorDetails")
     fun getAnchorDetails(@Body data: BaseRequestParams<Map<String, Any>>): Observable<BaseResponse<AnchorUserBean>>
 
     /*绑定邮箱*/
-    @POST("customs/api/user/email/bingEmail")
+    @POST("$USER_EMAIL_PATH/bingEmail")
     fun bindEmail(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     /*发送验证码*/
-    @POST("customs/api/user/email/sendEmail")
+    @POST("$USER_EMAIL_PATH/sendEmail")
     fun sendEmailCode(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     /*拉黑用户*/
-    @POST("customs/api/user/user/userShield")
+    @POST("$USER_USER_PATH/userShield")
     fun blockUser(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     /*查询举报类型*/
-    @POST("customs/api/user/user/queryReportType")
+    @POST("$USER_USER_PATH/queryReportType")
     fun getReportTypeList(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<List<ReportTypeBean>>>
 
     /*举报用户*/
-    @POST("customs/api/user/user/userReport")
+    @POST("$USER_USER_PATH/userReport")
     fun reportUser(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     /**
      * Posts to the 1v1 live chat evaluate path. The BaseResponse<Any> result means callers get no
      * typed payload back, only the success flag, code and message that HttpObserver examines.
      */
-    @POST("customs/api/liveing/chat/live1v1Evaluate")
+    @POST("$LIVE_CHAT_PATH/live1v1Evaluate")
     fun evaluateCallEnd(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     /**
@@ -239,10 +249,54 @@
      * only by the response's success flag. Like every other call, a server failure with code 401
      * handled by HttpObserver clears the cache and opens sign-in before the caller's onError runs.
      */
-    @POST("customs/api/user/system/deleteUserAccount")
+    @POST("$USER_SYSTEM_PATH/deleteUserAccount")
     fun deleteAccount(@Body data: BaseRequestParams<Map<String, Any>>):Observable<BaseResponse<Any>>
 
     @Multipart
     @POST("customs/api/community/s3/upload")
     fun fileUpload(@Part("type") type:Int,@Part parts:List<MultipartBody.Part>):Observable<BaseResponse<List<String>>>
+
+    /**
+     * Path prefixes that two or more endpoints share, in the order in which the interface first
+     * uses them. A prefix neither starts nor ends with a slash: without a leading slash the path
+     * stays relative to the base URL, and the annotation writes the slash before its own segment.
+     *
+     * The segments are the server's route names and are sent exactly as they stand here, so an
+     * unusual spelling such as liveing must not be tidied up on the client alone.
+     */
+    companion object {
+
+        /** Sign-in and account deletion. */
+        private const val USER_SYSTEM_PATH = "customs/api/user/system"
+
+        /** Profile, nickname, online state and level of a user, and blocking and reporting users. */
+        private const val USER_USER_PATH = "customs/api/user/user"
+
+        /** Reading and changing the user's settings. */
+        private const val USER_SETTINGS_PATH = "customs/api/user/settings"
+
+        /** Starting and leaving a match, and the figures displayed for matching. */
+        private const val USER_MATCH_PATH = "customs/api/user/matchRefactor"
+
+        /**
+         * 1v1 calls from room creation to the final evaluation, gifts sent during a call, and the
+         * anchor list and details. The public live rooms are under ANCHORS_LIVING_PATH instead.
+         */
+        private const val LIVE_CHAT_PATH = "customs/api/liveing/chat"
+
+        /** Follow lists, and adding or removing a follow. */
+        private const val USER_FOLLOW_PATH = "customs/api/user/follow"
+
+        /** Recharge products and payment verification. */
+        private const val USER_PAY_PATH = "customs/api/user/pay"
+
+        /** App version information and the upload of audit information. */
+        private const val ANCHORS_COMMON_DATA_PATH = "anchors/users/commonData"
+
+        /** Live room list and details, audience, ranking and viewer count. */
+        private const val ANCHORS_LIVING_PATH = "anchors/lives/living"
+
+        /** Binding an email address and sending the verification code. */
+        private const val USER_EMAIL_PATH = "customs/api/user/email"
+    }
 }
